In the live room's shared items list, a word document's download progress and failure icon belong to the row that was tapped, not to the document. When the list refreshes or scrolls mid-download and rows are reused, the document loses its progress display and can be tapped into a second download, while another document may show its failure or lose its own progress. Each document should show its own download state wherever it appears, and a running download should never be startable twice. Saved paths, opening behaviour and how the host uses the adapter must stay as they are.

A word row keeps its download state in its own views. The selected flag, the visibility of dst_out and the visibility of failed_icon are the only record that a document is being fetched or has failed. The xUtils callbacks capture exactly those views when the row is tapped and write to them until the download ends. That holds only while the tapped row keeps showing the tapped document, which a RecyclerView does not promise.

The bind code tries to cope by tagging word_layout with the item and clearing the three views when the tag differs. This protects a row that gets the same item again, and it gives a row with a new item a clean start. It does nothing for the callbacks already in flight, which still point at the old row, and nothing for the document, which has moved to a row that knows nothing about its download.

The comment on that check says the host refreshes the whole list on each new message. A full refresh is free to hand a document a different row even if nobody scrolls. In a busy room this is therefore an ordinary situation during a slow download, not a rare one, and it is why I want to fix the ownership of the state and not just tighten the tag check.

Take document A downloading in row 1 with 512 of 2048 bytes received, so onLoading computes 25. A refresh puts document B in row 1 and A in row 2. Today row 1 is cleared for B and row 2 is cleared for A, so A's progress vanishes from the screen. When 1024 bytes have arrived, the value 50 goes to row 1's hidden dst_out. If the download then fails, onError makes failed_icon visible on B, which was never tapped, and A shows nothing.

The second tap is worse. The comment above setSelected(true) says repeat taps are not allowed while downloading, and the selected flag is what carries that. Row 2 has it cleared, so tapping A there begins another transfer into another file. If B is tapped in row 1 while A still runs, both downloads write to one dst_out, and A's onFinished deselects the row and hides the bar while B is still in progress.

The cause is the key, so I move the state into the adapter and key it by file URL. A small WordDownload object records whether a download is running, whether the transfer has begun, the last percentage and whether the last completed attempt failed. The URL is the natural key because onSuccess already stores the local path under item.getFileUrl(); the download and its result then share one identity. It also survives the host supplying fresh DemoBean objects for the same documents, which an identity check on the item does not.

The callbacks also need a way to reach the rows that show the document now. I keep a map from each bound BaseViewHolder to the URL it was last bound to, and every state change goes to the rows whose URL matches. The keys are weak, since the adapter should not keep alive rows that the list has let go of. A row waiting in the recycler pool may be updated too, which is harmless because it is bound again before it is shown.

The obvious alternative is to call notifyItemChanged from the callbacks and let convert do all the drawing. I decide against it because onLoading fires repeatedly: each tick would rebind the row, replace its listeners, possibly run a change animation and disturb a long press in progress. Checking the word_layout tag inside each callback is another option, but it only stops writes to the wrong row; the document's new row would still show nothing and still accept a tap.

Both paths, binding and callbacks, go through one rendering method, so they cannot disagree about what a state looks like. With the same example, binding A to row 2 finds a running download at 25 and shows the bar at 25 with the row selected. At 1024 bytes the stored progress becomes 50 and row 2 follows. B in row 1 finds no state and shows a plain row, and if A fails, the icon appears on row 2 only.

Some details should keep their present feel. The bar appears at onStarted, not at the tap, so running and transferring are separate flags. The failure icon remains during a retry and goes away once a download succeeds, so beginning a new attempt leaves failed alone. What changes is that the icon now stays with the document when its row is reused, where today a row bound to another item simply drops it. The comment in onError has to say so.

Beginning an attempt resets progress to 0, so a retry after a failure at 80 does not open with the old figure. Today onStarted only makes dst_out visible, so whatever value it was last given may flash up until the first onLoading. I leave the percentage formula alone: it is not part of this problem, and changing it would mix two purposes.

If two shared items carry the same URL, they now show the same progress and the same failure, and tapping the second while the first is downloading does nothing. That matches the saved path, which is already common to both. showWord is still called once, from onSuccess, with the file name of the item that was tapped. A missing URL must not break the comparison, so I use Objects.equals for it, and both maps accept null where it would land.

The callbacks already touch views directly, so they run on the main thread, the same thread that binds rows; plain maps without locking are enough. One small state object per tapped document stays for the life of the adapter, which I accept given how few documents a room is likely to share. The tag on word_layout loses its purpose and goes. It is probably read nowhere else, though a quick search should confirm that. DemoFragment builds the adapter with a list and a listener, and neither the constructor nor AdapterListener changes.

A test should bind A to one holder, begin a download, bind that holder to B and a second holder to A, then drive the callbacks. It should pin down that the second holder is selected and shows 50 after 1024 of 2048 bytes, that an error puts the icon on the second holder only, and that a tap on A before onFinished issues no further request. A retry that succeeds should clear the icon, and two holders with one URL should move together.

@@ -30,7 +30,11 @@
 import com.weldeto.app.android.widget.DstOutView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +50,16 @@
      * Log tag used by the download callbacks.
      */
     String tag = "LiveDemoAdapter";
+    /**
+     * Download state of every document tapped so far, keyed by file URL, so that it outlives the
+     * reuse of the row that was tapped.
+     */
+    private final Map<String, WordDownload> wordDownloads = new HashMap<>();
+    /**
+     * The file URL each document row was last bound to. The keys are weak so that rows dropped by
+     * the list can be collected.
+     */
+    private final Map<BaseViewHolder, String> wordRows = new WeakHashMap<>();
 
     public LiveDemoAdapter(List<DemoBean> data, AdapterListener adapterListener) {
         super(data);
@@ -113,21 +127,15 @@
                 break;
             case 4:
                 ConstraintLayout word_layout = helper.getView(R.id.word_layout);
-                DstOutView dst_out = helper.getView(R.id.dst_out);
-                ImageView failed_icon = helper.getView(R.id.failed_icon);
                 TextView name = helper.getView(R.id.name);
+                String fileUrl = item.getFileUrl();
                 word_layout.setOnLongClickListener(clickListener);
                 name.setText(item.getFileName());
-                // A row bound to another document starts clean; rebinding the same document (the
-                // host refreshes the whole list on each new message) keeps its download state.
-                if (word_layout.getTag(R.id.word_layout) != item) {
-                    // The tag is stored under the layout's own id as its key, so it does not
-                    // collide with the view's plain tag.
-                    word_layout.setTag(R.id.word_layout, item);
-                    failed_icon.setVisibility(View.GONE);
-                    dst_out.setVisibility(View.GONE);
-                    word_layout.setSelected(false);
-                }
+                // The row takes on the download state of its document, whichever row the download
+                // was started from (the host refreshes the whole list on each new message, which
+                // may move a document to another row).
+                wordRows.put(helper, fileUrl);
+                renderWordRow(helper, wordDownloads.get(fileUrl));
                 // A stored path for this URL, where null or empty means none, decides between
                 // downloading and showing the saved file. Without mounted external storage a
                 // download tap does nothing.
@@ -140,7 +148,7 @@
                                 return;
                             }
                             //下载中 不允许重复点击 避免重复下载
-                            word_layout.setSelected(true);
+                            WordDownload download = beginWordDownload(fileUrl);
                             // Each download gets a new file in the word folder of FileUtils, named
                             // after the current millisecond with a .doc suffix.
                             String path = FileUtils.createFile(System.currentTimeMillis() + ".doc", "word").getPath();
@@ -156,18 +164,19 @@
                                     // directly.
                                     SpManager.getInstence().setWordUrl(item.getFileUrl(), result.getAbsolutePath());
                                     adapterListener.showWord(result.getAbsolutePath(), item.getFileName());
-                                    failed_icon.setVisibility(View.GONE);
-
+                                    download.failed = false;
+                                    refreshWordRows(fileUrl);
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     //下载失败，必须显示失败图标
                                     Log.i(tag, "下载失败");
-                                    // The failure icon stays shown until a later download
-                                    // succeeds or the row is bound to another document.
-                                    failed_icon.setVisibility(View.VISIBLE);
-                                    word_layout.setSelected(false);
+                                    // The failure icon stays with the document, in whichever row
+                                    // shows it, until a later download succeeds.
+                                    download.failed = true;
+                                    download.running = false;
+                                    refreshWordRows(fileUrl);
                                 }
 
                                 @Override
@@ -179,8 +188,9 @@
                                 public void onFinished() {
                                     //下载结束，有可能失败，也有可能成功，但都不允许选中状态
                                     Log.i(tag, "结束下载");
-                                    word_layout.setSelected(false);
-                                    dst_out.setVisibility(View.GONE);
+                                    download.running = false;
+                                    download.transferring = false;
+                                    refreshWordRows(fileUrl);
                                 }
 
                                 @Override
@@ -193,7 +203,8 @@
                                     Log.i(tag, "开始下载");
                                     // The progress view appears only once the transfer starts;
                                     // onFinished hides it whatever the outcome.
-                                    dst_out.setVisibility(View.VISIBLE);
+                                    download.transferring = true;
+                                    refreshWordRows(fileUrl);
                                 }
 
                                 @Override
@@ -203,7 +214,8 @@
                                     // bytes gives 512*100/2048 = 25. Multiplying before dividing
                                     // in long arithmetic keeps small fractions from truncating to
                                     // 0.
-                                    dst_out.setProgress((int) (current * 100 / total));
+                                    download.progress = (int) (current * 100 / total);
+                                    refreshWordRows(fileUrl);
                                 }
                             });
                         }
@@ -220,6 +232,60 @@
     }
 
     /**
+     * Marks the document as downloading and shows that on its rows. A failure of an earlier
+     * attempt stays marked until a download succeeds.
+     */
+    private WordDownload beginWordDownload(String fileUrl) {
+        WordDownload download = wordDownloads.get(fileUrl);
+        if (download == null) {
+            download = new WordDownload();
+            wordDownloads.put(fileUrl, download);
+        }
+        download.running = true;
+        download.progress = 0;
+        refreshWordRows(fileUrl);
+        return download;
+    }
+
+    /**
+     * Applies the document's download state to every row last bound to it.
+     */
+    private void refreshWordRows(String fileUrl) {
+        WordDownload download = wordDownloads.get(fileUrl);
+        for (Map.Entry<BaseViewHolder, String> row : wordRows.entrySet()) {
+            if (Objects.equals(row.getValue(), fileUrl)) {
+                renderWordRow(row.getKey(), download);
+            }
+        }
+    }
+
+    /**
+     * Draws one document row; a null download means the document was never tapped.
+     */
+    private void renderWordRow(BaseViewHolder helper, WordDownload download) {
+        DstOutView dst_out = helper.getView(R.id.dst_out);
+        boolean failed = download != null && download.failed;
+        boolean transferring = download != null && download.transferring;
+        helper.getView(R.id.word_layout).setSelected(download != null && download.running);
+        helper.getView(R.id.failed_icon).setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (transferring) {
+            dst_out.setProgress(download.progress);
+        }
+        dst_out.setVisibility(transferring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Download state of one document: running from the tap to the end, transferring from the start
+     * of the transfer to the end.
+     */
+    private static class WordDownload {
+        boolean running;
+        boolean transferring;
+        boolean failed;
+        int progress;
+    }
+
+    /**
      * Implemented by the host: showWord receives a local file path and the title to display, and
      * longClick receives the pressed item and its view.
      */
